The sidebar header is hard to use with a screen reader. Its toggle button offers only the "☰" glyph as text, so nothing says what the button does or whether the sidebar is open, and the title is not marked as a heading. Please have the button announce "Collapse sidebar" when the sidebar is expanded and "Expand sidebar" when it is collapsed, offer the matching collapse or expand action to assistive technology, and no longer expose the glyph itself. The title should count as a heading. Looks and ordinary clicks must stay as they are.

The toggle is an IconButton whose only content is a Text showing "☰". A clickable button takes its accessible name from what is inside it, so the name here is that character. A sighted user recognises the menu symbol, but a screen reader has only the character to work with, and will probably speak its Unicode name or skip it. Neither tells the user that this button controls the sidebar.

The second gap is state. The comment beside the glyph says it does not depend on the sidebar state, and that is fine visually, because the title text appears or disappears next to it. For someone who cannot see that, the button is identical in both situations. The information is already at hand, since the header receives state, so I only need to pass state.expanded into the button's semantics.

I want the label to name what a press will do. With state.expanded true, the button's text today is "☰" and it has no description; afterwards its description is "Collapse sidebar". With state.expanded false, today's result is again "☰", and afterwards it is "Expand sidebar". One fixed label would be shorter, but it would leave the two cases just as indistinguishable as they are now. Swapping the glyph per state would change the look and still leave a symbol as the name.

A label alone does not tell the platform that this is something that opens and closes. Compose has dedicated expand and collapse semantics actions for that, so I offer exactly one of them: collapse while expanded, expand while collapsed. Offering both would be wrong, because the only event available here is BrowserSidebarEvent.Toggle, and asking an open sidebar to expand would close it. Each action sends that same Toggle through onEvent and returns true to say the request was handled. The header still changes no state itself, so the label switches only once the caller passes a new state, just as the title column does.

The glyph needs separate treatment. If I only add a description to the button, the child text still merges into the button's semantics and remains available next to the label. Clearing the semantics of that Text removes it from the accessibility tree while it is drawn exactly as before, with the same style and color. The one visible consequence is for UI tests: any test that finds the button by the text "☰" will stop matching and should look for the description instead. Whether such a test exists still has to be checked.

The title is part of the same problem. It is bold and large, which marks it as a heading to the eye only, so a user who moves from heading to heading has nothing to land on. Marking that Text as a heading fixes this without touching its style, color or weight. It sits in the column drawn for the expanded sidebar, so a collapsed header has no heading, which is right because there is no title then. I leave the version line as ordinary text, since it labels nothing below it.

I put the button's semantics in a small private function on SemanticsPropertyReceiver, because the description and the action must always agree, and a single branch holding both makes a mismatch hard to introduce. The signature of BrowserSidebarHeader does not change; both calling styles, with onEvent in parentheses or as a trailing lambda, keep compiling. The labels are literals in English, in line with the title and version texts. The file's opening comment should also mention the spoken label and the extra actions, since they are a second route to the Toggle event.

A Compose test should compose the header with each value of expanded. For true, it should find a node described as "Collapse sidebar" that has the collapse action and lacks expand, and a title marked as a heading; for false, the reverse pair and no heading. Invoking the action, and separately clicking, should each deliver exactly one Toggle. A last check is that no node carries the text "☰" in either state.

@@ -3,6 +3,10 @@
  * state is expanded and a toggle button on the right. Clicking the button only sends a Toggle
  * event through onEvent and never changes state itself. The caller must update expanded and pass a
  * new state before the header changes. When the sidebar is collapsed, only the button is shown.
+ *
+ * For screen readers the title is a heading, and the button has a spoken label that names what a
+ * click will do in the current state. The button also offers a matching expand or collapse action,
+ * which sends the same Toggle event as a click.
  */
 package com.zalrelia.browser.ui.components.sidebar
 
@@ -17,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -44,6 +55,7 @@
             ) {
                 Text(
                     text = "PBX Browser",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleLarge,
                     color = BrowserSidebarColors.title,
                     fontWeight = FontWeight.Bold
@@ -59,14 +71,40 @@
 
         // When collapsed, this button is the row's only child.
         IconButton(
-            onClick = { onEvent(BrowserSidebarEvent.Toggle) }
+            onClick = { onEvent(BrowserSidebarEvent.Toggle) },
+            modifier = Modifier.semantics {
+                describeToggle(expanded = state.expanded, onEvent = onEvent)
+            }
         ) {
-            // Toggle glyph does not depend on the sidebar state
+            // Toggle glyph does not depend on the sidebar state, so it is hidden from screen
+            // readers and the button's own label is spoken instead.
             Text(
                 text = "☰",
+                modifier = Modifier.clearAndSetSemantics { },
                 style = MaterialTheme.typography.titleMedium,
                 color = BrowserSidebarColors.headerIcon
             )
         }
     }
 }
+
+// Only the action that fits the current state is offered. Both send Toggle, so an expand action
+// on an open sidebar would close it.
+private fun SemanticsPropertyReceiver.describeToggle(
+    expanded: Boolean,
+    onEvent: (BrowserSidebarEvent) -> Unit
+) {
+    if (expanded) {
+        contentDescription = "Collapse sidebar"
+        collapse {
+            onEvent(BrowserSidebarEvent.Toggle)
+            true
+        }
+    } else {
+        contentDescription = "Expand sidebar"
+        expand {
+            onEvent(BrowserSidebarEvent.Toggle)
+            true
+        }
+    }
+}
